YFileHelper keeps the knowledge of which suffix belongs to which kind of local file (picture, thumbnail, video, amr audio, mp3 audio) scattered across the class. Each kind has its own name builder, existence check, path getter and delete method, each with the same body. The file-type switch and the "find whatever exists for this id" lookup each keep their own copy of the mapping. Adding a kind, or changing one, means touching many places that can drift apart. The mapping should live in one place, with every public result staying exactly as it is today.

Today the class starts with five private string constants, one per suffix. Each is glued onto a file id by its own public method: makePicName, makeThumbName, makeVideoName, makeAudioName and makeMp3AudioName. Every other per-kind operation is then written out by hand on top of those builders. getPicPath and getThumbPath wrap a builder in getPathByName. isPictureExist, isThumbExist and isAudioExist wrap a builder in isFileExist. delFileById and delThumbFileById wrap a builder in getFileByName and YFileUtils.deleteFile. The bodies are all the same apart from which suffix they pick.

Two places encode the mapping a second time in their own way. makeFileName switches on the numeric file type and sends 1 to the picture builder, 2 to the mp3 builder and 3 to the video builder. Any other value gives back the bare id. getExistPathById builds a six-element array of names in a fixed order: picture, video, mp3, amr, thumbnail, then the bare id. It returns the path of the first one that exists, or falls back to the picture path. That array is the only record of the lookup order, and nothing ties it to the list of kinds. A new suffix added to the constants would quietly be missing from the lookup.

The fix I want is to make the kind itself the unit. A private enum holds the five kinds, each with its suffix. Each kind knows how to turn a file id into its name, its path and its File, and whether such a file exists. The public methods stay where they are, with the same names and signatures, because other parts of the program call them. The friend service deletes head pictures and thumbnails by id. The upload code copies a file to makeFileName of the real id. The IM service builds amr names for audio messages. The chat view holders check isPictureExist and isAudioExist, and the contract picture adapter checks isThumbExist. Every one of these keeps working, now as a one-line delegation to the matching kind.

I considered a map from an int type code to a suffix, or a plain array of suffix strings. A map would mix two ideas, the server's file type numbers and the local suffixes, and the thumbnail and amr kinds have no type number at all. A string array would lose the names, so the lookup order and the switch would have to index into it by position. That is less clear than the duplication it replaces. An enum gives each kind a readable name, keeps the suffix next to it, and lets the helpers be instance methods, so call sites read as Kind.THUMB.pathOf(fileId).

The enum is private and nested, so nothing outside the class sees it, and no caller has to change. Its helper methods call the outer static getPathByName, getFileByName and isFileExist directly. Those are static members of the enclosing class, so this is legal from a nested enum without any qualification. The suffix strings stay character for character what they were: ".jpg", ".jpgt", ".mp4", ".amr", ".mp3". The names on disk are unchanged, which matters because files already saved under these names must still be found.

The lookup order in getExistPathById is not the declaration order of the enum. It goes picture, video, mp3, amr, thumbnail, while the constants list thumbnail second. So I keep a separate private static array naming the kinds in lookup order. getExistPathById loops over it, then tries the bare fileId as the last candidate, as it does today, and finally falls back to Kind.PIC.pathOf(fileId). I could reorder the enum to match and loop over values(). That would make the enum's declaration order carry meaning that nobody would expect when adding a kind, so an explicit array is the safer choice.

makeFileName keeps its switch, but the switch moves into a small private helper that maps the type number to a kind and returns null for any other value. makeFileName then returns the kind's name for the id, or the id itself when there is no kind. The javadoc on makeFileName still describes the result correctly: 1 picture, 2 audio (mp3), 3 video, else the id itself. The helper gets its own short comment saying null means no kind.

A few things have to stay exactly as they are, so I check them one by one. For a null fileId the old builders produced "null.jpg" and so on through string concatenation. nameOf does the same concatenation, so it gives the same string. isFileExist rejects empty names. A name built from a suffix is never empty, so the per-kind existence checks behave as before. In getExistPathById the sixth candidate is the bare fileId, which can be empty. It still goes through isFileExist, so the empty-name guard still applies there.

First example. makeFileName("a1", 2) currently goes to case 2, calls makeMp3AudioName and gives "a1.mp3". Under the new code kindOfType(2) gives Kind.MP3 and nameOf("a1") gives "a1.mp3". makeFileName("a1", 7) hits the default branch today and returns "a1". The new helper returns null for 7, so makeFileName returns "a1" as well.

Second example. Suppose only "a1.amr" exists in the yfiles folder. Today getExistPathById("a1") checks "a1.jpg", "a1.mp4" and "a1.mp3", finds none, finds "a1.amr", and returns the folder path plus separator plus "a1.amr". The new loop walks PIC, VIDEO, MP3, then AUDIO, finds the same file at the same step and returns the same path. If nothing exists at all, both versions end up with getPicPath's value, the folder path plus "a1.jpg".

The delete helpers become Kind.PIC.fileOf(fileId) and Kind.THUMB.fileOf(fileId) handed to YFileUtils.deleteFile. That is the same File object as before, built through getFileByName. BitmapUtils writes thumbnails to getThumbPath(fileId), which now comes from Kind.THUMB.pathOf. That gives an identical string, so thumbnails written and later checked through isThumbExist still meet.

I leave makeInitVideoName, makeSendFileName, getHeadFileId and the copy and rename code alone. They either go through the public builders already, which now delegate, or they have nothing to do with suffix kinds. getFileIdByName strips everything from the first dot and knows nothing about the suffix list, so it stays as it is too. Folding it in would change its result for names with dots, and that is not part of this task.

A test should pin down that every public name builder returns the exact strings it returns today for a sample id. It should check makeFileName for types 1, 2, 3 and one unknown value. It should also check the lookup order of getExistPathById. Create, for example, both an mp4 and a thumbnail file for one id and assert the mp4 path wins. Then with only the bare id on disk, assert that path comes back. Then with nothing, assert the picture path comes back. It should also check that delFileById and delThumbFileById remove only the file of their own kind.

@@ -19,11 +19,43 @@
  */
 public class YFileHelper {
 
-    private static final String PIC = ".jpg";
-    private static final String THUMB = ".jpgt";
-    private static final String VIDEO = ".mp4";
-    private static final String AUDIO = ".amr";
-    private static final String MP3 = ".mp3";
+    /**
+     * What a local file holds, and the suffix its name carries after the file id.
+     */
+    private enum Kind {
+        PIC(".jpg"),
+        THUMB(".jpgt"),
+        VIDEO(".mp4"),
+        AUDIO(".amr"),
+        MP3(".mp3");
+
+        private final String suffix;
+
+        Kind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String nameOf(String fileId) {
+            return fileId + suffix;
+        }
+
+        String pathOf(String fileId) {
+            return getPathByName(nameOf(fileId));
+        }
+
+        File fileOf(String fileId) {
+            return getFileByName(nameOf(fileId));
+        }
+
+        boolean existsFor(String fileId) {
+            return isFileExist(nameOf(fileId));
+        }
+    }
+
+    /**
+     * The order in which the kinds are looked for when only the file id is known.
+     */
+    private static final Kind[] LOOKUP_ORDER = {Kind.PIC, Kind.VIDEO, Kind.MP3, Kind.AUDIO, Kind.THUMB};
 
     public static String getUserDir() {
         Context context = YueyunClient.getAppContext();
@@ -66,23 +98,23 @@
     }
 
     public static String makePicName(String fileId) {
-        return fileId + PIC;
+        return Kind.PIC.nameOf(fileId);
     }
 
     public static String makeThumbName(String fileId) {
-        return fileId + THUMB;
+        return Kind.THUMB.nameOf(fileId);
     }
 
     public static String makeVideoName(String fileId) {
-        return fileId + VIDEO;
+        return Kind.VIDEO.nameOf(fileId);
     }
 
     public static String makeAudioName(String fileId) {
-        return fileId + AUDIO;
+        return Kind.AUDIO.nameOf(fileId);
     }
 
     public static String makeMp3AudioName(String fileId) {
-        return fileId + MP3;
+        return Kind.MP3.nameOf(fileId);
     }
 
     /**
@@ -96,15 +128,23 @@
      * The name for a file id by file type: 1 picture, 2 audio (mp3), 3 video, else the id itself.
      */
     public static String makeFileName(String fileId, int fileType) {
+        Kind kind = kindOfType(fileType);
+        return kind == null ? fileId : kind.nameOf(fileId);
+    }
+
+    /**
+     * The kind a file type stands for: 1 picture, 2 audio (mp3), 3 video; null for any other.
+     */
+    private static Kind kindOfType(int fileType) {
         switch (fileType) {
             case 1:
-                return makePicName(fileId);
+                return Kind.PIC;
             case 2:
-                return makeMp3AudioName(fileId);
+                return Kind.MP3;
             case 3:
-                return makeVideoName(fileId);
+                return Kind.VIDEO;
             default:
-                return fileId;
+                return null;
         }
     }
 
@@ -135,11 +175,11 @@
     }
 
     public static String getPicPath(String fileId) {
-        return getPathByName(makePicName(fileId));
+        return Kind.PIC.pathOf(fileId);
     }
 
     public static String getThumbPath(String fileId) {
-        return getPathByName(makeThumbName(fileId));
+        return Kind.THUMB.pathOf(fileId);
     }
 
     /**
@@ -147,26 +187,27 @@
      * exists first; the picture's path when none does.
      */
     public static String getExistPathById(String fileId) {
-        String[] names = {makePicName(fileId), makeVideoName(fileId), makeMp3AudioName(fileId),
-                makeAudioName(fileId), makeThumbName(fileId), fileId};
-        for (String name : names) {
-            if (isFileExist(name)) {
-                return getPathByName(name);
-            }
-        }
-        return getPicPath(fileId);
+        for (Kind kind : LOOKUP_ORDER) {
+            if (kind.existsFor(fileId)) {
+                return kind.pathOf(fileId);
+            }
+        }
+        if (isFileExist(fileId)) {
+            return getPathByName(fileId);
+        }
+        return Kind.PIC.pathOf(fileId);
     }
 
     public static boolean isPictureExist(String fileId) {
-        return isFileExist(makePicName(fileId));
+        return Kind.PIC.existsFor(fileId);
     }
 
     public static boolean isThumbExist(String fileId) {
-        return isFileExist(makeThumbName(fileId));
+        return Kind.THUMB.existsFor(fileId);
     }
 
     public static boolean isAudioExist(String fileId) {
-        return isFileExist(makeMp3AudioName(fileId));
+        return Kind.MP3.existsFor(fileId);
     }
 
     /**
@@ -178,11 +219,11 @@
     }
 
     public static void delFileById(String fileId) {
-        YFileUtils.deleteFile(getFileByName(makePicName(fileId)));
+        YFileUtils.deleteFile(Kind.PIC.fileOf(fileId));
     }
 
     public static void delThumbFileById(String fileId) {
-        YFileUtils.deleteFile(getFileByName(makeThumbName(fileId)));
+        YFileUtils.deleteFile(Kind.THUMB.fileOf(fileId));
     }
 
     /**
